The order pool keeps per-state counts that the order list screen shows as badges, but nothing tells the screen when those counts move. Today the UI has to re-read every count after any change it might not know about, or it risks showing stale numbers when orders arrive, change state or are removed. I want code outside the pool to register interest and hear about count changes: one notice per real change, with both the old and the new counts. No notice when a call leaves the counts as they were, and no in-between numbers while a full reload is running.

The pool holds its orders in a Hashtable keyed by order ID, next to an int array, countByState, with one slot per state code. Every method that changes the map adjusts that array by hand. add decrements the old state and increments the new one. changeState does the same. remove and reorder decrement. addAll and clear rebuild everything through calculateCount. The counts are correct, but they are passive. The only way to learn them is getCount(int), and the order list fragment calls it for STATE_1, STATE_0 plus STATE_2, STATE_6 and STATE_7. Nothing tells that fragment when to call it again.

So the gap is a change notification for the counts, and it belongs in this class. The pool is the only place that knows when a count really moves. A caller that wraps the pool could only guess, and it would also have to repeat the isCounted rule about merged STATE_2 orders to know whether an add changed any badge.

The obvious shortcut is to fire a callback from incrementCount and decrementCount. I reject it. An update through add decrements the old state and then increments the new state. If the state does not change, that is two callbacks for a net change of zero. addAll is worse. It clears the map but not the array, and add counts on top of the old numbers, as the existing comment warns. Only the closing calculateCount makes the numbers right. Listeners would see a run of inflated counts before the real result. Notifying per primitive would expose exactly the intermediate states the class works to hide.

I take the snapshot approach at the level of the public operations instead. Each mutating public method copies countByState at entry, does its work, then compares the copy with the array. If they differ, every listener gets the old copy and a fresh copy of the new array. Arrays.equals decides whether anything changed, so no-op calls stay silent without any case-by-case logic. A changeState to the same state already skips its body. An update through add that keeps the state leaves the array equal. remove of an unknown ID touches nothing. None of these fire.

To stop addAll from notifying once per element, the body of add moves into a private addInternal that does not notify. The public add becomes a thin wrapper: snapshot, addInternal, notify. addAll calls addInternal in its loop. calculateCount gets the same split, a private rebuildCount holding the old body and a public wrapper around it, so addAll and clear can rebuild quietly and notify once at the end. The comments in addAll and clear name add and calculateCount. I rewrite them to name the quiet helpers so they stay true.

Here is a worked example. Suppose STATE_1 holds 3 and addAll receives two STATE_1 orders. Today add takes the STATE_1 slot to 4 and then 5 on top of the stale value, and calculateCount resets it to 2. Under the new code, listeners get exactly one callback: the old array has 3 in the STATE_1 slot, and the new array has 2. A second example: an order with state_cd STATE_2, order_id 7 and bind_order_id 5 is not counted. If changeState moves it to STATE_1, the STATE_2 slot was never charged for it, and the STATE_1 slot goes up by one. The arrays differ, so one callback fires, with STATE_1 one higher and STATE_2 unchanged.

The listener type is a small nested interface with one method, onCountChanged(int[] _old_counts, int[] _new_counts), indexed by state_cd like countByState. Passing both arrays lets a screen refresh only the badges whose slots differ. Handing out copies instead of countByState itself keeps a listener from corrupting the live counters. The two arrays are shared across all listeners of one event, and the interface comment says not to modify them.

Registration goes through addOnCountChangeListener and removeOnCountChangeListener. The list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, so that fits. More importantly, a listener that unregisters itself inside its callback does not break the loop, which an ArrayList iterator would. addIfAbsent keeps a screen that registers twice from getting double callbacks. A null listener is ignored.

Cost matters because add is called per incoming order. snapshotCounts returns null when no listener is registered, and notifyIfChanged returns at once for a null snapshot. A pool with no listeners, which is what AppDoc's mRecvOrderPool is until some screen subscribes, pays one isEmpty check per call and no allocation. With listeners present, the copy is an int array with one slot per ORDER_STATE value, so it stays trivial.

There are edge cases to decide on. incrementCount and decrementCount are public and stay silent. They are primitives, and making them notify brings back the double-fire problem. Anyone calling them directly can call calculateCount afterwards, which now notifies if the rebuild changes anything. Direct writes to the public countByState array, or to an order's state_cd, are not observed either. calculateCount is the recovery path for those too. reorder keeps its present behaviour of trusting the passed object's state_cd and bind_order_id. It is wrapped like the others, so the listener sees whatever that decrement does. In remove, the snapshot sits inside the containsKey branch, because nothing changes outside it.

Threading stays as it is. The Hashtable is synchronized but the counters never were, and this feature adds no locking. Callbacks run on whichever thread performed the mutation. The interface comment says so, so an Android screen knows to post to its UI thread when updates come from a network thread. Re-entrancy is allowed. A listener that calls back into the pool simply triggers its own snapshot and notify cycle.

Nothing a current caller uses changes shape. add, addAll, calculateCount, changeState, clear, remove and reorder keep their signatures and their effect on orders and countByState. getCount and getList are untouched, so the fragment and the map activity compile and read the same values as before. The new imports are java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList, both standard library.

A test should pin down several things. add of a new counted order fires once, with the slot going up by one. add of an existing order with an unchanged state fires nothing. changeState to the same state fires nothing. An uncounted merged STATE_2 order added with bind 5 and order 7 fires nothing, and changing it to STATE_1 fires once. addAll fires exactly once, with the fully rebuilt counts rather than the inflated ones. clear on an empty pool fires nothing, and on a populated pool fires once with all zeros. A listener removed inside its own callback does not get the next event. Mutating the arrays handed to a listener must leave getCount unaffected.

@@ -1,8 +1,10 @@
 package melneren.shopuser.mobileapp.manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import melneren.shopuser.mobileapp.object.ObjOrder;
 
@@ -19,10 +21,26 @@
     public Hashtable<Long, ObjOrder> orders = null;
     // 주문 상태별 카운트
     public int[] countByState = null;
+    // 카운트 변경 리스너 목록
+    private final CopyOnWriteArrayList<OnCountChangeListener> countListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 주문 상태별 카운트 변경 리스너
+     * 공개 변경 메소드 호출 한 번당, 카운트가 실제로 바뀐 경우에만 한 번 호출된다.
+     * 변경을 일으킨 스레드에서 호출되므로 UI 갱신은 UI 스레드로 넘겨야 한다.
+     * 전달되는 배열은 복사본이며 모든 리스너가 공유하므로 수정하지 않는다.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param _old_counts [int[]] : 변경 전 상태별 카운트 (state_cd 인덱스)
+         * @param _new_counts [int[]] : 변경 후 상태별 카운트 (state_cd 인덱스)
+         */
+        void onCountChanged(int[] _old_counts, int[] _new_counts);
+    }
 
     /**
      * countByState has one slot per ORDER_STATE, indexed by state_cd. add, remove, changeState and
-     * reorder keep it in step with orders.
+     * reorder keep it in step with orders, and registered listeners hear about every net change.
      */
     public ContainerOrderPool() {
         // 데이터 초기화
@@ -36,6 +54,16 @@
      * @param _order [ObjOrder] : 접수 데이터 객체
      */
     public void add(ObjOrder _order) {
+        int[] before = snapshotCounts();
+        addInternal(_order);
+        notifyIfChanged(before);
+    }
+
+    /**
+     * add() 의 본체. 리스너 알림 없이 데이터와 카운트만 갱신한다.
+     * @param _order [ObjOrder] : 접수 데이터 객체
+     */
+    private void addInternal(ObjOrder _order) {
         // On update, the old state is uncounted before setData and the new state counted after, so
         // the count moves from the old state to the new one.
         if(!orders.containsKey(_order.order_id)) {
@@ -66,13 +94,17 @@
      * @param request_list [ArrayList] : 추가할 데이터 리스트
      */
     public void addAll(ArrayList<ObjOrder> request_list) {
+        int[] before = snapshotCounts();
         // 기존 데이터를 클리어한 후 데이터 추가
         orders.clear();
-        // add() counts on top of whatever was counted before the clear. calculateCount rebuilds
-        // every slot from scratch, so it must stay last.
-        for(ObjOrder order : request_list) if(order != null) add(order);
+        // addInternal() counts on top of whatever was counted before the clear and does not notify,
+        // so listeners never see those in-between counts. rebuildCount rebuilds every slot from
+        // scratch, so it must stay last.
+        for(ObjOrder order : request_list) if(order != null) addInternal(order);
         // 카운트 계산
-        calculateCount();
+        rebuildCount();
+        // 전체 갱신 결과를 한 번만 알림
+        notifyIfChanged(before);
     }
 
     /**
@@ -110,6 +142,15 @@
      * 각 상태별 카운트 계산
      */
     public void calculateCount() {
+        int[] before = snapshotCounts();
+        rebuildCount();
+        notifyIfChanged(before);
+    }
+
+    /**
+     * calculateCount() 의 본체. 리스너 알림 없이 카운트만 다시 계산한다.
+     */
+    private void rebuildCount() {
         // 초기화
         for(int i = 0; i < countByState.length; ++i)    countByState[i] = 0;
         // Out-of-range state codes are skipped here, the same as in incrementCount, so a rebuild
@@ -127,6 +168,7 @@
      * @param _state_cd [int]   : 변경할 상태 값
      */
     public void changeState(long _order_id, int _state_cd) {
+        int[] before = snapshotCounts();
         // 주문번호로 객체 검색
         ObjOrder order = get(_order_id);
         // Setting the same state is a no-op and leaves the counts alone. The increment below uses
@@ -141,16 +183,19 @@
             if(isCounted(_state_cd, order.order_id, order.bind_order_id))
                 incrementCount(order.state_cd);
         }
+        notifyIfChanged(before);
     }
 
     /**
      * 자료 초기화
      */
     public void clear() {
-        // With orders empty, calculateCount just zeroes every slot.
+        int[] before = snapshotCounts();
+        // With orders empty, rebuildCount just zeroes every slot.
         orders.clear();
         // 카운트 계산
-        calculateCount();
+        rebuildCount();
+        notifyIfChanged(before);
     }
 
     /**
@@ -199,10 +244,12 @@
         if(orders.containsKey(_order_id)) {
             // 삭제 하고자 하는 데이어를 받아 온다.
             ObjOrder order = orders.get(_order_id);
+            int[] before = snapshotCounts();
             // 카운트 감소
             if(isCounted(order.state_cd, order.order_id, order.bind_order_id))
                 decrementCount(order.state_cd);
             orders.remove(_order_id);
+            notifyIfChanged(before);
         }
     }
 
@@ -215,10 +262,12 @@
     public void reorder(ObjOrder _order) {
         // The counts follow the passed object's state_cd and bind_order_id, not those of the
         // stored copy under the same ID.
+        int[] before = snapshotCounts();
         if (isCounted(_order.state_cd, _order.order_id, _order.bind_order_id))
             decrementCount(_order.state_cd);
         // 해당 객체를 컨테이너 리스트에서 삭제 한다.
         orders.remove(_order.order_id);
+        notifyIfChanged(before);
     }
 
     /**
@@ -237,4 +286,44 @@
                 (0L >= _bind_order_id) ||   // 합병주문번호가 없거나
                 (_order_id == _bind_order_id); // 주문번호 같거나
     }
+
+    /**
+     * 카운트 변경 리스너 등록
+     * 같은 리스너를 두 번 등록해도 한 번만 알림을 받는다.
+     * @param _listener [OnCountChangeListener] : 등록할 리스너
+     */
+    public void addOnCountChangeListener(OnCountChangeListener _listener) {
+        if(_listener != null) countListeners.addIfAbsent(_listener);
+    }
+
+    /**
+     * 카운트 변경 리스너 해제
+     * 콜백 안에서 해제해도 안전하다.
+     * @param _listener [OnCountChangeListener] : 해제할 리스너
+     */
+    public void removeOnCountChangeListener(OnCountChangeListener _listener) {
+        countListeners.remove(_listener);
+    }
+
+    /**
+     * 변경 전 카운트 스냅샷
+     * 등록된 리스너가 없으면 복사하지 않고 null 을 반환한다.
+     * @return [int[]] : 카운트 복사본 또는 null
+     */
+    private int[] snapshotCounts() {
+        if(countListeners.isEmpty() || countByState == null) return null;
+        return countByState.clone();
+    }
+
+    /**
+     * 카운트가 스냅샷과 달라졌으면 리스너들에게 알린다.
+     * @param _before [int[]] : snapshotCounts() 로 받은 변경 전 카운트
+     */
+    private void notifyIfChanged(int[] _before) {
+        if(_before == null || countByState == null) return;
+        if(Arrays.equals(_before, countByState)) return;
+        int[] after = countByState.clone();
+        for(OnCountChangeListener listener : countListeners)
+            listener.onCountChanged(_before, after);
+    }
 }
